The edit mode tests mix what they check with how they reach it. The set-up copies container fields by reflection in its middle. Selecting and dragging a shed, checking that it holds its tiles, and reading a parameter of a sent call are each spelled out twice. The boost tile test builds wrappers in a loop and searches the tile's children for its bar. Tidy this so each test reads as its story and each mechanic is written once. Every check must stay, with the same expected values and existing failure messages.

These tests are meant to read as short stories about a town in edit mode, and their names and comments are written that way. The bodies do not always keep to it. Several mechanics, meaning how a HUD is faked, how a finger drag starts or how a request is picked apart, stand inside the stories, and some of them stand there twice.

The set-up is the clearest case. Between giving the stage its context menu and switching edit mode on, it makes an unbuilt EditModeHud, makes an empty Container, and walks from Container up to Object, copying every non-static field across. That is nine lines including the comment, with two nested loops and a condition, all to say that the edit HUD is an empty one. I want the set-up to say just that, and the copying to live in a helper that hands back the finished HUD.

Moving it shifts one small thing. Today the HUD is assigned to uiStage first and filled afterwards through that field; with a helper it is filled first and assigned once. The same fields receive the same values from the same kind of container, and nothing between the two moments reads uiStage.editModeHud, unless the Container constructor does, which is improbable. I consider handing over a complete object slightly better than a half-filled one.

The drag is the second mechanic. Both the test that moves the shed to (2,3) and the one that drops it at (2,2) call setContextActor and then dragTo with the same actor. The pair has a meaning of its own: the actor is selected in edit mode and then dragged by a finger. A single helper for the pair can carry that meaning in its comment, so the inline remark in the first test is no longer needed.

I could fold the selection into dragTo itself, and that would be shorter still. It is the wrong move, though, because the ruin's test probably selects its actor by a tap, and a hidden setContextActor inside the drag would make a broken tap go unnoticed. So dragTo stays as it is, and the new helper sits on top of it.

Third, the tile checks. After the drag the first test asserts that tile (2,3) is the shed's base primary tile and that tile (3,4) has the shed as its placedActor. After the flip, the other test asserts the same pair for (1,1) and (2,2). In both, the second tile is one step further along each axis, so one helper taking x and y can express both. For 2 and 3 it looks at (2,3) and at (3,4); for 1 and 1 it looks at (1,1) and at (2,2), exactly the tiles examined now.

The flip test gives its first assertion the text "re-placed on its tiles", and that text should survive. I therefore let the helper take a message and use it for both of its assertions. The drag test's pair has no text today, so it gains one, and the flip test's second assertion gains the existing one. That only makes a failure easier to place. In the drag test, the check that the old tile is free now comes after both of these instead of between them, which affects only which failure shows first.

There is a tempting extra step: using the same helper where the shed is dropped on a spot that does not fit, and where the test only checks that its base primary tile is still (0,0). That would add a claim about tile (1,1) after a refused drop. It is probably true, but it is a new check about the game and not a tidying of this file, so I leave that assertion alone.

Fourth, the sent calls. Both flushing tests write param around linked.sent, so the caller first fetches the URL by path and then asks for a name in it. The two steps are never useful apart here. If the helper takes the path and the name, it can fetch the URL itself. It has to become an instance method, since linked is a field of the test, and I let it declare Exception like the tests that call it, so that whatever linked.sent declares passes straight through.

The parsing itself does not change. Take a shed whose user asset id is 7 and a drag call whose URL ends in ?user_asset_x_y=7_2_3. Now, param receives that URL, cuts it after the question mark, splits it at the ampersands, finds the pair starting with user_asset_x_y= and returns 7_2_3. The new form does the same work on the same URL and returns 7_2_3, which equals the id followed by _2_3. A call without the parameter still gives null, and the comparison still fails.

The last story is the reused boost tile. It loops over an array of 0 and 10, builds a wrapper for each value, sets the tile on it and refreshes; then it scans the tile's children for a ProgressBar. A loop over two literals hides the very point of the test, which is that one tile is shown first for a lighthouse not harvested and then for one harvested. Two plain calls, one with 0 and one with 10, show the order at a glance.

Each of those calls makes a fresh wrapper and a fresh UserAsset, as each turn of the loop does, and receives the same tile and the same lighthouse state. The reuse that the test depends on is thereby kept. The helper must not create the tile, or the second call would no longer meet a tile that has already been used.

Reading the bar moves to its own small helper. I keep its exact behaviour: it starts at -1, and if there were several bars the last one would win. Returning at the first bar would look neater but could answer differently for a tile with two. With a bar at 10 both forms yield 10 and the assertion holds; with a bar stuck at 0 both yield 0 and it fails; with no bar at all both yield -1 and it fails. The value is still read after the skin is uninstalled.

As this is test code, the thing to guard is that no assertion gets weaker on the way. Going through them, the drag test keeps its tile, freed tile, dragged, selection and request checks, the refused drop keeps both of its own, the flip test keeps its flip, tile and request checks, and the boost test still demands exactly 10. No import becomes unused, because Field, Modifier, Container, Actor and ProgressBar are all still needed by the helpers. The whole class should be run once afterwards, chiefly to confirm that the HUD filled before its assignment serves the set-up equally well.

@@ -56,15 +56,7 @@
 		FluidStage stage = ShippedGameDb.loadedTown();
 		ShippedGameDb.noGuidedTasks();
 		KiwiGame.uiStage.editModeContextMenu = new Container(WidgetId.EDIT_MODE_CONTEXT_MENU);
-		// the edit HUD without its buttons (pictures): an empty container
-		KiwiGame.uiStage.editModeHud = ShippedGameDb.unbuilt(EditModeHud.class);
-		Container plain = new Container();
-		for (Class<?> type = Container.class; type != Object.class; type = type.getSuperclass())
-			for (Field field : type.getDeclaredFields())
-				if (!Modifier.isStatic(field.getModifiers())) {
-					field.setAccessible(true);
-					field.set(KiwiGame.uiStage.editModeHud, field.get(plain));
-				}
+		KiwiGame.uiStage.editModeHud = emptyEditModeHud();
 		stage.editMode = true;
 		stage.repositionedActors = new HashSet<PlaceableActor>();
 		stage.flippedActors = new HashSet<PlaceableActor>();
@@ -78,18 +70,15 @@
 		DraggableActor shed = placed(102, 0, 0);
 		placed(301, 4, 0);
 
-		// selected in edit mode, then dragged by a finger from (0,0) to (2,3)
-		KiwiGame.gameStage.setContextActor(shed);
-		dragTo(shed, 2, 3);
-
-		assertSame(tile(2, 3), shed.getBasePrimaryTile());
+		selectAndDragTo(shed, 2, 3);
+
+		assertStandsOn("on its new tiles", shed, 2, 3);
 		assertNull("the old tiles are free", tile(0, 0).placedActor);
-		assertSame(shed, tile(3, 4).placedActor);
 		assertTrue(shed.isDragged());
 		assertNull("the selection ends", KiwiGame.gameStage.contextSelectedActor);
 
 		KiwiGame.gameStage.syncRepositionedActors();
-		assertEquals(shed.userAsset.id + "_2_3", param(linked.sent("/assets/bulk_drag"), "user_asset_x_y"));
+		assertEquals(shed.userAsset.id + "_2_3", sentParam("/assets/bulk_drag", "user_asset_x_y"));
 		assertEquals("the user asset keeps its new place", 2, shed.userAsset.x);
 		assertTrue(KiwiGame.gameStage.repositionedActors.isEmpty());
 	}
@@ -105,8 +94,7 @@
 		assertFalse("nowhere", shed.checkAndShowAvailability(null));
 
 		// dropped where it does not fit, the shed stays where it stood
-		KiwiGame.gameStage.setContextActor(shed);
-		dragTo(shed, 2, 2);
+		selectAndDragTo(shed, 2, 2);
 		assertSame(tile(0, 0), shed.getBasePrimaryTile());
 		assertFalse(shed.isDragged());
 	}
@@ -120,13 +108,12 @@
 		shed.click(WidgetId.EDIT_FLIP_BUTTON);
 		assertTrue(shed.isFlipped());
 		assertTrue(shed.userAsset.getFlipStatus());
-		assertSame("re-placed on its tiles", tile(1, 1), shed.getBasePrimaryTile());
-		assertSame(shed, tile(2, 2).placedActor);
+		assertStandsOn("re-placed on its tiles", shed, 1, 1);
 
 		// flips made before the mode ends go to the server as one FLIP (the inventory mode's end flushes them too)
 		KiwiGame.gameStage.inventoryMode = true;
 		KiwiGame.gameStage.stopInventoryMode();
-		assertEquals(shed.userAsset.id + "_1", param(linked.sent("/assets/bulk_flip"), "user_asset_flip_status"));
+		assertEquals(shed.userAsset.id + "_1", sentParam("/assets/bulk_flip", "user_asset_flip_status"));
 		assertTrue(KiwiGame.gameStage.flippedActors.isEmpty());
 	}
 
@@ -154,18 +141,10 @@
 		SNLPopupTest.FontlessSkin.install();
 		AssetState lighthouse = AssetHelper.getAsset("lighthouse").getFirstState();
 		BoostGeneratorItem tile = new BoostGeneratorItem();
-		for (int harvested : new int[] { 0, 10 }) {
-			BoostGeneratorItem.BoostGeneratorItemWrapper wrapper = new BoostGeneratorItem.BoostGeneratorItemWrapper(null,
-					lighthouse.getAsset(), DbResource.Resource.SILVER, harvested, new UserAsset(lighthouse, 0, 0));
-			wrapper.setItem(tile);
-			wrapper.refreshData();
-		}
+		showHarvested(tile, lighthouse, 0);
+		showHarvested(tile, lighthouse, 10);
 		SNLPopupTest.FontlessSkin.uninstall();
-		float filled = -1;
-		for (Actor child : tile.getChildren())
-			if (child instanceof ProgressBar)
-				filled = ((ProgressBar) child).getCurrentProgressValue();
-		assertEquals(10, filled, 0);
+		assertEquals(10, barValue(tile), 0);
 	}
 
 	/**
@@ -210,7 +189,54 @@
 		return (TileActor) town.getTileAt(x, y);
 	}
 
-	private static String param(String url, String name) {
+	/** Selects the actor in edit mode, then drags it by a finger to the tile (x,y). */
+	private void selectAndDragTo(DraggableActor actor, int x, int y) {
+		KiwiGame.gameStage.setContextActor(actor);
+		dragTo(actor, x, y);
+	}
+
+	/**
+	 * The actor (one of several tiles, as the shed) has (x,y) as its primary tile and holds the tile diagonally
+	 * next to it too.
+	 */
+	private void assertStandsOn(String message, DraggableActor actor, int x, int y) {
+		assertSame(message, tile(x, y), actor.getBasePrimaryTile());
+		assertSame(message, actor, tile(x + 1, y + 1).placedActor);
+	}
+
+	/** The edit HUD without its buttons (pictures): unbuilt, with the fields of an empty container. */
+	private static EditModeHud emptyEditModeHud() throws Exception {
+		EditModeHud hud = ShippedGameDb.unbuilt(EditModeHud.class);
+		Container plain = new Container();
+		for (Class<?> type = Container.class; type != Object.class; type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields())
+				if (!Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					field.set(hud, field.get(plain));
+				}
+		return hud;
+	}
+
+	/** Shows in the boosts overview's tile a silver booster of the state, harvested as often as given. */
+	private static void showHarvested(BoostGeneratorItem tile, AssetState state, int harvested) {
+		BoostGeneratorItem.BoostGeneratorItemWrapper wrapper = new BoostGeneratorItem.BoostGeneratorItemWrapper(null,
+				state.getAsset(), DbResource.Resource.SILVER, harvested, new UserAsset(state, 0, 0));
+		wrapper.setItem(tile);
+		wrapper.refreshData();
+	}
+
+	/** The value the tile's progress bar stands at, -1 without a bar. */
+	private static float barValue(BoostGeneratorItem tile) {
+		float value = -1;
+		for (Actor child : tile.getChildren())
+			if (child instanceof ProgressBar)
+				value = ((ProgressBar) child).getCurrentProgressValue();
+		return value;
+	}
+
+	/** The named parameter of the call sent to the server's path, null if the call has none of that name. */
+	private String sentParam(String path, String name) throws Exception {
+		String url = linked.sent(path);
 		for (String pair : url.substring(url.indexOf('?') + 1).split("&"))
 			if (pair.startsWith(name + "="))
 				return pair.substring(name.length() + 1);
